Hiding a view through VActivityUtil always collapses it, so the views around it shift when it disappears and shift again when it returns. Screens need a way to hide views while keeping their space, by view, by id or by ids under a parent. Existing show and hide behaviour must stay as it is.

The single-view setVisibility takes a boolean and maps false to View.GONE, so the helper has only two outcomes: visible, or removed from layout. That suits an optional section, but not a badge or an icon beside a label, where the neighbours move each time the view goes away. A screen that wants a stable layout has to find the view itself and call the Android setter directly, which defeats the purpose of the wrapper.

I prefer a separate operation to changing what false means. Swapping GONE for INVISIBLE would leave blank gaps wherever callers rely on the collapse, and a boolean has no room for a third state. The new hideKeepingSpace comes in the same forms as the task asks for: one view, ids across the Activity, and ids under a parent. The id forms go through find, so a null parent still means the whole Activity.

It cannot reuse the early return in setVisibility, because that test only asks whether the view is VISIBLE. A GONE view would count as already hidden and would never get its space back. So the new method sets INVISIBLE unconditionally. A VISIBLE view passed to setVisibility with false becomes GONE today and still does; passed to hideKeepingSpace it becomes INVISIBLE. A GONE view passed to setVisibility with false stays GONE, while hideKeepingSpace turns it INVISIBLE and it takes up room again.

Coming back works without further changes: for an INVISIBLE view and true, the comparison is false against true, so setVisibility goes on to set VISIBLE. The reverse is less obvious: an INVISIBLE view asked to hide normally matches the early return and stays INVISIBLE. I leave that alone, since callers may depend on it, and say in a comment that such a view must be shown before it can be collapsed. The class comment says every visibility change ends in setVisibility with GONE, so it needs correcting too. A test should pin down both starting states, the return to VISIBLE, and that ids under a parent affect only that parent's views.

@@ -2,8 +2,9 @@
  * Wraps one Activity so screens can look up views, cast them to VEditText, VTextView or
  * VImageView, toggle their visibility, set text and colour, and hide the keyboard. Every lookup
  * goes through find, which searches the given parent view or, when the parent is null, the whole
- * Activity. The id-based show, hide and setColor calls all build on that lookup. Visibility
- * changes all end in the single-view setVisibility, which hides with GONE.
+ * Activity. The id-based show, hide, hideKeepingSpace and setColor calls all build on that
+ * lookup. Show and hide end in the single-view setVisibility, which hides with GONE, while
+ * hideKeepingSpace sets INVISIBLE so that the view still takes up its room in the layout.
  */
 package com.zoho.evvevel.utils;
 
@@ -106,6 +107,23 @@
         targetView.setVisibility((visibility)?View.VISIBLE:View.GONE);
     }
 
+    //Hide Without Collapsing, From Given Parent
+    public void hideKeepingSpace(View parent, int ...ids){
+        for(int id:ids){
+            hideKeepingSpace(this.find(parent, id));
+        }
+    }
+    //Hide Without Collapsing, From Root Parent
+    public void hideKeepingSpace(int ...ids){
+        this.hideKeepingSpace(null, ids);
+    }
+
+    public void hideKeepingSpace(View targetView){
+        // Set without a check, so a GONE view gets its space back. A later hide leaves the view
+        // INVISIBLE; it has to be shown first before it can be collapsed.
+        targetView.setVisibility(View.INVISIBLE);
+    }
+
     public void hideKeyboard(VTextView focusedTextView){
         if(focusedTextView==null){
             return;
